The inline page menu layout always writes its menu above the page content. A site that wants the menu underneath, for instance below a picture area or a long form step, has no setting for it, and styling alone is a poor substitute because the panes vary in height. Let a layout definition or policy set a parameter called menuPosition to "top" or "bottom". With "bottom" the menu must come after all the page panes in the markup. Layouts that do not set it, or set anything else, must produce the same markup as today.

The rendering method opens the layout div, writes the menu div straight after it, and only then goes on to the page panes. That order is a consequence of how the statements are laid out in one long method. No parameter has any influence on it, so a layout author who wants the menu underneath the content has nothing to set.

The widget is otherwise generous with parameters: the class comment lists CSS classes, a delimiter, toggling and whether the first tab shows at the start. The position of the menu is the obvious gap in that list. It is a presentation choice of the same sort as the delimiter, so it belongs in the same mechanism, read through LayoutUtil with the layout definition and the policy, exactly as menuItemDelimiter is.

I considered leaving this to style sheets, since layoutClass and menuClass can both be set. Moving a block below siblings whose height changes whenever another page is activated is awkward with positioning rules, and it leaves the document order untouched. Keyboard users and screen readers would still meet the menu first while everyone else sees it last. Changing the order in the markup solves both at once.

The menu and the panes are already siblings inside the layout div. The menu closes its own div before the first pane opens, and each pane is a complete div of its own. That makes the swap safe structurally: neither part has to be nested in the other or know where the other ends. What stands in the way is only that both are written by the same run of statements.

So I split the method along that seam. The part that writes the layout div keeps that job, decides the order, and closes the div. One private method writes the menu and another writes the panes. The alternative is to keep one method and wrap each half in a condition, but then either the menu block or the pane block has to exist twice, and two copies of the same markup would drift apart. Buffering the menu and printing it later is also possible, but it adds machinery for something that two calls in a different order already do.

I also give a single pane its own method. The loop over the children then says only which children get a pane and which one is visible, while the markup of a pane sits in one place with less nesting. The markup itself is carried over as it is: the id built from "page$" and the child name, the class attribute only when paneClass is not null, and the display style of block or none.

Take two pages named "a" and "b", with "a" current and menuClass set to "m". At present the output inside the layout div is the "m" div with its list, then the pane for "a" with display: block, then the pane for "b" with display: none. With no menuPosition set, the default is "top", the menu method runs first and the pane method second, and the sequence is the same three blocks in the same order.

With menuPosition set to "bottom", the same two pages give the pane for "a" with display: block, the pane for "b" with display: none, and then the "m" div with its list, followed by the closing tag of the layout div. The ids do not depend on the order, because they are built from the widget and the child name. The client-side code probably finds the elements by those ids, so switching pages should work in either position, though that is worth a quick try in a browser.

An unknown value needs a decision. I compare with "bottom" exactly and treat everything else as "top", so "Bottom" or "below" leaves the menu where it is now. A misspelling then costs the author the feature but never the page. Failing during initialisation would be stricter, but none of the parameter reads next to this one reject a value, and a purely visual setting seems a poor reason to stop a page from rendering. The class comment states the rule so that nobody has to guess.

The panes now need the current page separately from the menu, since the two no longer share local variables. Each method asks currentlyShowing for its value when it starts, so the field is read twice in one rendering instead of once. The two answers differ only if some child changes that field while it is being rendered, which would be strange behaviour and which I do not expect. If the value is null or names no page, no pane is active and all of them come out hidden, as the equality check gives today.

One comment has to move with the behaviour. In the menu loop, a child that is not a page widget is written inline as a plain menu item, and the comment says it gets no pane below. With the menu at the bottom, the panes are above, so the word "below" is wrong half of the time. The point of the remark is that such a child has no pane at all, and it should simply say so.

There is one effect that authors who choose "bottom" should know about. Children are rendered in a different sequence: every page is rendered before the inline menu children. Most widgets should not care, but one that relies on something rendered earlier in the same response could. This only arises for layouts that opt in, since the default keeps the menu first.

The public surface does not need to grow. The category search code asks an instance of this widget for getFriendlyName, and I have no reason to touch that or any other public method. The new methods are private and take the context as their argument, and they declare the same two exceptions that the rendering method does, so errors from a child travel to the caller as before.

A test should render a layout with two pages and no menuPosition and pin the menu div ahead of both panes, then do the same with "bottom" and expect both panes ahead of the menu. In both cases the layout div must be closed exactly once and after everything else, because its closing tag is the piece most easily lost or doubled in this split. A third case with an unrecognised value should match the default output, and a layout that mixes in a child that is not a page should still show it as a list item with no pane in either position.

@@ -42,12 +42,23 @@
  * allowed to switch state by clicking on them or not</li>
  * <li>showFirstTabAtInit: boolean indicating if the widget should show the
  * first tab when initializing</li>
+ * <li>menuPosition: where the menu is written relative to the page panes,
+ * either "top" (above all panes) or "bottom" (below all panes). Any other
+ * value is treated as "top"</li>
  * </ul>
  * 
  * The default values for these parameters are given in the code.
  */
 public class OInlinePageMenuLayoutWidget extends OLayoutWidget implements
         JSWidget {
+	/** The menuPosition value that puts the menu above the page panes. */
+	private static final String MENU_POSITION_TOP = "top";
+
+	/** The menuPosition value that puts the menu below the page panes. */
+	private static final String MENU_POSITION_BOTTOM = "bottom";
+
+	private boolean menuAtBottom;
+
 	private String menuClass;
 
 	private String selectedMenuClass;
@@ -99,6 +110,12 @@
 		        "showFirstTabAtInit", true, layoutDef, getPolicy());
 		menuItemDelimiter = LayoutUtil.getLayoutParameter(
 		        "menuItemDelimiter", "", layoutDef, getPolicy());
+
+		// Only an exact "bottom" moves the menu. Everything else, a misspelt value included, keeps
+		// it above the panes.
+		menuAtBottom = MENU_POSITION_BOTTOM.equals(LayoutUtil
+		        .getLayoutParameter("menuPosition", MENU_POSITION_TOP,
+		                layoutDef, getPolicy()));
 	}
 
 	/**
@@ -137,7 +154,30 @@
 
 		device.println("<div class='" + layoutClass + "'>");
 
-		// render menu
+		// The menu and the panes are siblings inside the layout div, so the position of the menu is
+		// only a matter of which part is written first.
+		if (menuAtBottom) {
+			renderPagePanes(oc);
+			renderPageMenu(oc);
+		} else {
+			renderPageMenu(oc);
+			renderPagePanes(oc);
+		}
+
+		device.println("</div>");
+	}
+
+	/**
+	 * Renders the menu with one item per child widget. The output is a
+	 * complete div, so it can be placed before or after the page panes.
+	 * 
+	 * @param oc
+	 *            the context whose device receives the markup
+	 */
+	private void renderPageMenu(final OrchidContext oc)
+	        throws OrchidException, IOException {
+		Device device = oc.getDevice();
+
 		device.println("<div class='" + menuClass + "'>");
 
 		device.println("<ul>");
@@ -188,7 +228,7 @@
 				device.print("</li>");
 			} else {
 				// A child that is not a page widget is rendered inline as a plain menu item and
-				// gets no pane below.
+				// gets no pane of its own.
 				device.print("<li>");
 				child.render(oc);
 				device.print("</li>");
@@ -202,10 +242,22 @@
 		device.println("<div></div>");
 
 		device.println("</div>");
-
-		// render pages. A page is rendered whether it is visible or not.
-
-		children = getChildPolicyWidgets();
+	}
+
+	/**
+	 * Renders the panes of all page widgets, whether they are visible or not.
+	 * Children that are not page widgets are skipped, since they are rendered
+	 * as part of the menu.
+	 * 
+	 * @param oc
+	 *            the context whose device receives the markup
+	 */
+	private void renderPagePanes(final OrchidContext oc)
+	        throws OrchidException, IOException {
+		// When this is null or names no page, every pane is rendered hidden.
+		String currentlySelectedPage = currentlyShowing.getValue();
+
+		Iterator<OPolicyWidget> children = getChildPolicyWidgets();
 
 		// Every page is rendered and inactive ones get display:none, so switching pages needs no
 		// server round trip.
@@ -218,24 +270,39 @@
 				boolean isActive = ObjectUtil.equals(currentlySelectedPage,
 				        name);
 
-				device.print("<div id='"
-				        + WidgetUtil.getElementId(this, "page$"
-				                + child.getName()) + "'");
-
-				if (paneClass != null) {
-					device.print(" class='" + paneClass + "'");
-				}
-
-				device.print(" style='display: "
-				        + (isActive ? "block" : "none") + "'");
-
-				device.println(">");
-				child.render(oc);
-				device.println("</div>");
+				renderPagePane(oc, child, isActive);
 			}
-
-		}
-
+		}
+	}
+
+	/**
+	 * Renders a single page inside its pane.
+	 * 
+	 * @param oc
+	 *            the context whose device receives the markup
+	 * @param page
+	 *            the page widget to render
+	 * @param isActive
+	 *            true if the pane is to be visible from the start
+	 */
+	private void renderPagePane(final OrchidContext oc,
+	        final OPolicyWidget page, final boolean isActive)
+	        throws OrchidException, IOException {
+		Device device = oc.getDevice();
+
+		device.print("<div id='"
+		        + WidgetUtil.getElementId(this, "page$" + page.getName())
+		        + "'");
+
+		if (paneClass != null) {
+			device.print(" class='" + paneClass + "'");
+		}
+
+		device.print(" style='display: " + (isActive ? "block" : "none")
+		        + "'");
+
+		device.println(">");
+		page.render(oc);
 		device.println("</div>");
 	}
 
